The five methods that build a string from a run of numbers (buildIndexedString, buildTaggedString, buildNumberedString, buildSuffixedString and buildSeriesString) give the caller no say in how long the result gets. The length depends entirely on the hash of a decoded string, so it can be anything from no numbers at all to a huge run that is slow to assemble. Let callers pass each of these methods the largest number of values they want and receive only the first ones up to that number. Calls without an argument must keep returning the full run they return today.

All five builders share one shape. Each takes the hash of a decoded string as steps, starts its result with another decoded string, and then loops from a fixed first value up to steps plus a fixed offset, appending the value and a decoded separator each time round. The starts, strides and offsets differ; the mechanism does not.

The trouble is that the upper end of the loop is driven by a hash. A hash is an int with no useful relation to how much text somebody wants, so the number of values is effectively arbitrary. A low hash gives an empty run, and a high one gives a very long run. The caller can neither choose nor predict which, because the methods take no arguments.

The high end is worth taking seriously. In buildIndexedString the stride is 977, so a bound close to the top of the int range means about 2.2 million passes. Every pass builds a new string out of the whole result so far, so the work grows roughly with the square of the number of values. A caller who only wants a few leading values has to pay for all of them first and cut the text afterwards.

Cutting afterwards is awkward in its own right. The separator comes from StringDecoder, and I do not want callers to assume anything about its content, so there is no dependable way to find where the third value ends in a finished string. The loop is the one place that knows where each value starts and stops, which is why the limit belongs inside it.

I therefore give each builder a second form that takes maxValues and let the existing form without arguments call it with Integer.MAX_VALUE. That keeps the familiar names and needs no state on the activity. A limit held in a field would be shorter to write, but it would make the result depend on whichever call came before, and these methods currently work without anything of that kind.

Integer.MAX_VALUE is safe as the meaning of no limit. The smallest stride among the five is 977, so a run that climbs to its bound in the ordinary way holds a few million values at most and never comes near the cap. A run that somehow needed more values than that would exceed what a Java string can hold before the counter mattered. The results of the argument-free calls are thus unchanged.

With five loops needing the same second stop condition, I prefer to write it once. A private static helper, appendValues, takes the text so far, the first value, the stride, the bound and the limit, and returns the extended text. Adding a counter to each loop would also work, but then five copies of the rule could drift apart. The constants stay in the builders, where each one's numbers can still be read next to its comment.

Take buildIndexedString with a hash of 1000000. The bound is 1014472, and today the loop appends 1031 values, from 7511 up to 1013821. With a limit of 3 the new form appends 7511, 8488 and 9465, each followed by its separator, then adds the closing decoded string and returns. The call without an argument still produces all 1031.

The limit only ever shortens a run. For buildSeriesString with a hash of 0 the bound is 13706, so the present loop appends 3704 and 11015 and stops because 18326 is too large. A limit of 1 leaves just 3704, while a limit of 10 still gives the same two values, since the bound is reached first. I keep the strict comparison against the bound exactly as it stands.

A limit of zero or below needs a defined meaning. I let it append no values, so the result is the opening decoded string followed by the closing one, which is what a builder already returns when its bound is at or under the first value. Throwing for negative numbers would be defensible, but an empty run is an ordinary outcome for these methods, and treating the argument as a plain upper limit keeps the rule to one sentence.

There is one oddity that I leave alone. If the bound lies within one stride of Integer.MAX_VALUE, the loop variable can wrap to a negative number and remain below the bound, so the loop carries on far longer than intended. That can already happen in the present loops. Changing it for calls without an argument is a separate decision, but with a limit the loop now does end, and the limited form consistently returns the leading values of the same sequence. A comment in the helper records this.

Some comments have to move with the code. The existing descriptions talk about steps, which now lives in the form that takes the limit, so they belong there, with the effect of maxValues spelled out. The header says that the other public methods each stand alone, and that stops being accurate once the argument-free builders call their counterparts, so it has to mention the exception.

Compatibility looks straightforward. Anyone calling the builders without an argument compiles and gets the same text, because the names, return types and order of concatenation hold. WatertightRInhibitActivity starts this screen by naming the class in an intent, and that does not touch the builders at all. The guarded console code after each loop also stays where it is, and its guard is still checked once per call.

Tests should avoid fixing what StringDecoder returns. They can ask it for the decoded string, work out the expected run from its hash and compare, for each of the five builders. The useful cases are a limit of 0 and a negative one, a limit below the natural count, one equal to it and one above it, plus equality between the argument-free call and a call with Integer.MAX_VALUE. The natural count depends on the hash, so the test has to compute it and skip the below-count case if the run is empty. Since the builders are instance methods on an Activity, they probably need an Android-capable test environment.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows layout ph, can open AcuteVRallyActivity, and passes each new intent
  * to the Sensors Data push helper. It has no fields, so no method shares state with another and
- * they can be called in any order. The other public methods each stand alone. They are built from
+ * they can be called in any order. The other public methods each stand alone, except that every
+ * build...String method has a second form that takes the largest number of values to append, and
+ * the form without arguments calls it. They are built from
  * StringDecoder.decode calls on empty byte arrays, clock readings and fixed constants: some return
  * dates or strings, some print values taken from fixed argument indices, and some throw and catch
  * an exception. Apart from onCreate and onNewIntent, none is called from the lifecycle code here.
@@ -291,17 +293,22 @@
         }
     }
     /**
-     * Builds a string of the loop values, with a decoded separator after each one. If steps were
-     * -5000, the bound would be 9472 and the values appended would be 7511, 8488 and 9465.
+     * Builds the full run of buildIndexedString(int), without limiting the number of values.
      */
     public String buildIndexedString() {
+        return buildIndexedString(Integer.MAX_VALUE);
+    }
+    /**
+     * Builds a string of at most maxValues values, with a decoded separator after each one. If
+     * steps were -5000, the bound would be 9472 and the full run would be 7511, 8488 and 9465; a
+     * maxValues of 2 would then keep 7511 and 8488. A maxValues of 0 or less appends no values.
+     */
+    public String buildIndexedString(int maxValues) {
         int steps = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // A steps value near Integer.MAX_VALUE makes steps + 14472 wrap to a negative bound, and
-        // then the loop body never runs.
-        for (int i = 7511; i < steps + 14472; i += 977) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // then no value is appended.
+        result = appendValues(result, 7511, 977, steps + 14472, maxValues);
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -411,15 +418,20 @@
         }
     }
     /**
-     * Steps 3166 from 4306 up to but not including steps + 17839. If steps were -5000, the bound
-     * would be 12839 and the values would be 4306, 7472 and 10638.
+     * Builds the full run of buildTaggedString(int), without limiting the number of values.
      */
     public String buildTaggedString() {
+        return buildTaggedString(Integer.MAX_VALUE);
+    }
+    /**
+     * Steps 3166 from 4306 up to but not including steps + 17839, and stops early once maxValues
+     * values are appended. If steps were -5000, the bound would be 12839 and the full run would be
+     * 4306, 7472 and 10638; a maxValues of 2 would then keep 4306 and 7472.
+     */
+    public String buildTaggedString(int maxValues) {
         int steps = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4306; i < steps + 17839; i += 3166) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        result = appendValues(result, 4306, 3166, steps + 17839, maxValues);
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.io.PrintWriter printWriter = System.console().writer();
@@ -494,16 +506,21 @@
         return end;
     }
     /**
-     * Starts at 9276 with step 8432 and bound steps + 17565. Any steps of -8289 or less leaves the
-     * bound at or below 9276, so only the decoded parts are concatenated; steps = -5000 appends
-     * only 9276.
+     * Builds the full run of buildNumberedString(int), without limiting the number of values.
      */
     public String buildNumberedString() {
+        return buildNumberedString(Integer.MAX_VALUE);
+    }
+    /**
+     * Starts at 9276 with step 8432 and bound steps + 17565, and appends at most maxValues values.
+     * Any steps of -8289 or less leaves the bound at or below 9276, so only the decoded parts are
+     * concatenated, whatever maxValues is. With steps at 10000 the full run is 9276, 17708 and
+     * 26140, and a maxValues of 2 keeps the first two.
+     */
+    public String buildNumberedString(int maxValues) {
         int steps = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9276; i < steps + 17565; i += 8432) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        result = appendValues(result, 9276, 8432, steps + 17565, maxValues);
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.io.Console console = System.console();
@@ -546,15 +563,21 @@
         }
     }
     /**
-     * Starts at 6350 with step 6487 and bound steps + 11843. With steps at 0 only 6350 is
-     * appended, because 12837 passes the bound, and any steps of -5493 or less appends nothing.
+     * Builds the full run of buildSuffixedString(int), without limiting the number of values.
      */
     public String buildSuffixedString() {
+        return buildSuffixedString(Integer.MAX_VALUE);
+    }
+    /**
+     * Starts at 6350 with step 6487 and bound steps + 11843, and appends at most maxValues values.
+     * With steps at 0 the full run is only 6350, because 12837 passes the bound, and any steps of
+     * -5493 or less appends nothing. With steps at 10000 the full run is 6350, 12837 and 19324,
+     * and a maxValues of 2 keeps the first two.
+     */
+    public String buildSuffixedString(int maxValues) {
         int steps = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6350; i < steps + 11843; i += 6487) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        result = appendValues(result, 6350, 6487, steps + 11843, maxValues);
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.io.Reader reader = System.console().reader();
@@ -562,15 +585,20 @@
         return result;
     }
     /**
-     * Starts at 3704 with step 7311 and bound steps + 13706. With steps at 0 the values are 3704
-     * and 11015, because the next value, 18326, passes the bound.
+     * Builds the full run of buildSeriesString(int), without limiting the number of values.
      */
     public String buildSeriesString() {
+        return buildSeriesString(Integer.MAX_VALUE);
+    }
+    /**
+     * Starts at 3704 with step 7311 and bound steps + 13706, and appends at most maxValues values.
+     * With steps at 0 the full run is 3704 and 11015, because the next value, 18326, passes the
+     * bound; a maxValues of 1 then keeps only 3704, and a maxValues of 10 changes nothing.
+     */
+    public String buildSeriesString(int maxValues) {
         int steps = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 3704; i < steps + 13706; i += 7311) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        result = appendValues(result, 3704, 7311, steps + 13706, maxValues);
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.io.PrintWriter printWriter = System.console().writer();
@@ -622,6 +650,23 @@
         }
     }
 
+    /**
+     * Appends first, first + step and so on to text, with a decoded separator after each value. It
+     * stops at the first value that is not below bound or once maxValues values are appended,
+     * whichever comes first, so a maxValues of 0 or less returns text as it is.
+     */
+    private static String appendValues(String text, int first, int step, int bound, int maxValues) {
+        String result = text;
+        int appended = 0;
+        // When bound lies within one step of Integer.MAX_VALUE, i can wrap to a negative value and
+        // stay below bound; maxValues may then be the only thing that ends the loop.
+        for (int i = first; i < bound && appended < maxValues; i += step) {
+            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
+            appended++;
+        }
+        return result;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no type check happens. At the call
